The option list for a pipe question's SPSS export is brittle. One bad source anywhere stops collection and drops every option after it. That bad source can be a pipe config whose source question cannot be found, a pipe option wrap with a non-numeric random number, or a malformed option. If the first config is the broken one, the export loses all its columns. Each pipe config and each pipe option wrap should be read on its own. A broken one should be left out whole, never half added, and the others still exported. A missing source question should give options with empty labels rather than no options.

Everything this class writes depends on optionMap: the header row, the column declarations, the variable labels, the value labels and the per-record values. All of them walk the same map. That map is built once by initOptionMap, so that method decides which columns the export has at all. Its robustness therefore matters more than anything else in the class.

Today initOptionMap wraps its whole body in one try with an empty catch. It walks the pipe configs from getPipList. For those with a positive RANDOM_NUMBER it fetches the source question through getSmpSurvey().getQuestionView(id, false).getAllOptions(), then puts each option ID with its looked-up text. After that it walks getPipeOptionWraps and parses each random number with Integer.parseInt. Because a single try covers all of this, the first exception ends collection. Whatever was put before the exception stays, and everything after it is gone.

Several ordinary situations throw there. If the source question of a pipe config is not found, the chained call fails with a null pointer before any of that config's options are added. A pipe option wrap whose random number is empty or not a number throws NumberFormatException. A source option with a null ID makes the equals call fail. A config can also throw part-way through its own options. Then the export contains some of that source's options but not others, which is worse than leaving the source out entirely.

Take an example. A pipe has two configs, both with a positive RANDOM_NUMBER. The first points to a question that no longer resolves. The second has options A and B. Under the present lines, the first config throws before any put, the catch swallows it, and the map is empty. Every export method then produces an empty string, so the question vanishes from the export. Under the new lines, the first config's IDs are added with empty text, because its source lookup yields no options. A and B follow. The export gets one column per ID, in the same insertion order as before.

A second example covers wraps. Say the pipe configs give X and Y, and there are three pipe option wraps. The first has a blank random number, and the other two are valid with options P and Q. Today X and Y survive, but the blank random number aborts the loop, so P and Q are lost. With the change, only the blank wrap is skipped, and the map holds X, Y, P, Q.

My approach is to treat each pipe config and each pipe option wrap as its own unit of work, each with its own try. Inside a unit, the options are first gathered into a fresh LinkedHashMap. Only when the unit finishes is that map merged into the result with putAll. A failing unit therefore contributes nothing, and no source is ever half added. putAll on a LinkedHashMap keeps an existing key in its original position and replaces its value, and appends new keys in the order the small map holds them. That is exactly what the sequential puts did. So the documented rule stays the same: repeated IDs keep their first position but take the later text.

The source-question lookup gets its own small helper. It runs the same chained call, and if that call fails or returns null it gives back an empty list. A config whose source cannot be resolved then gives its IDs with an empty string as text. That matches what the existing code already does when an ID simply has no match in the source, so labels for such options stay blank as they would today.

The text lookup moves into a helper too, but keeps its quirk. It does not stop at the first match, so the last source option with that ID still supplies the text. Changing that would change labels in existing exports, which is not the point here.

I considered narrower fixes the code invites. One is to catch only around the getQuestionView call, or to guard only the Integer.parseInt. Either would fix one trigger and leave the others, such as a null option ID or an exception from getOptions, still able to truncate the whole list. Another is to keep the single try and just move it inside the outer loops. That still allows a config to be half added, because puts would go straight into the shared map. Collecting per unit and merging at the end is what gives the all-or-nothing property. It costs only a small temporary map per source.

Reading the list sizes is guarded separately as well. If getPipList itself fails, the pipe option wraps are still collected, and the reverse also holds. Today a failure reading the pipe list also loses every wrap, because the wraps loop comes after it inside the same try. The list is still accessed through pipe.getPipList() and pipe.getPipeOptionWraps() with size and get, as the present code does. I avoid assuming anything about their declared types beyond that.

The explicit reset at the end of the old method goes away. In the old code, entries only reached the map along paths that also set hasRandomPip or hasRandomPipOption, or paths that were then cut short by an exception before the reset was even reached. So the reset never changed the result. In the new code, only sources that finished with a positive random number merge anything, so the map is empty exactly when no such source succeeded. The type check on the question moves to an instanceof test. A non-Pipe question, or a null one, still gets an empty map, as it did through the ClassCastException or null pointer before.

Some behaviour does change, and the documentation has to say so. The initOptionMap comment currently says any exception stops collection and returns what was gathered so far. That becomes false, so I rewrite it. The class comment gains a sentence saying sources are read independently. The export methods themselves need no change, since they only iterate optionMap. Exports that worked before produce identical output. Only inputs that used to lose options now keep them, and a source that used to be half added is now left out whole.

Tests should pin down five things. First, a missing source question yields its IDs with empty labels, and later configs still appear. Second, a non-numeric random number on one pipe option wrap skips only that wrap. Third, a config that throws midway, for instance on a null source option ID, adds none of its options, while sources before and after it remain. Fourth, duplicate IDs across sources keep their first position and take the last text, exactly as before. Fifth, a non-Pipe question still gives an empty map, so every export method returns an empty string.

@@ -19,6 +19,8 @@
  * collected once in the constructor into optionMap, which maps option ID to display text in
  * insertion order. Every later method walks that map, so column count and order agree across
  * headers, labels and values. All variables are named by 1-based position with createSpssTitle.
+ * Each pipe config and each pipe option wrap is collected on its own, so a source that cannot be
+ * read is left out without hiding the options of the others.
  */
 public class SpssPipe extends Spss {
 	public static final int YES = 1;
@@ -137,68 +139,118 @@
 	}
 
 	/**
-	 * Options are gathered from two sources. The first is pipe configs whose RANDOM_NUMBER is
-	 * positive: their option IDs are looked up in the source question to get the text, with an
-	 * empty string when no ID matches. The second is pipe option wraps whose random number is
-	 * positive, which are added with their own text. Repeated IDs keep their first position but
-	 * take the later text. Any exception, such as a non-Pipe question or a non-numeric random
-	 * number, stops collection and returns whatever was gathered so far.
+	 * Options are gathered from two kinds of source. The first is pipe configs whose
+	 * RANDOM_NUMBER is positive: their option IDs are looked up in the source question to get the
+	 * text, with an empty string when no ID matches or when the source question cannot be read.
+	 * The second is pipe option wraps whose random number is positive, which are added with their
+	 * own text. Repeated IDs keep their first position but take the later text.
+	 * <p>
+	 * Every pipe config and every pipe option wrap is read on its own. If reading one of them
+	 * fails, for example because its random number is not numeric, only that source is left out:
+	 * none of its options are added, and the sources before and after it are still collected.
+	 * A question that is not a Pipe gives an empty map.
 	 */
 	private LinkedHashMap<String, String> initOptionMap() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-
-		boolean hasRandomPip = false;
-		boolean hasRandomPipOption = false;
+		if (!(question instanceof Pipe))
+			return map;
+
+		Pipe pipe = (Pipe) question;
+		collectPipOptions(pipe, map);
+		collectPipeOptionWraps(pipe, map);
+
+		return map;
+	}
+
+	/**
+	 * Adds the options of every pipe config with a positive RANDOM_NUMBER. Each config is first
+	 * gathered into its own map and merged only once it has been read completely.
+	 */
+	private void collectPipOptions(Pipe pipe, LinkedHashMap<String, String> map) {
+		int count;
 		try {
-			Pipe pipe = (Pipe) question;
-			for (int i = 0; i < pipe.getPipList().size(); i++) {
+			count = pipe.getPipList().size();
+		} catch (Exception e) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			try {
 				QuestionConfig pipQc = pipe.getPipList().get(i);
 				int randomNum = pipQc.getDataInt(SurveyValues.RANDOM_NUMBER, 0);
-
-				if (randomNum > 0) {
-					String pipeQuestionId = pipQc.getId();
-					ArrayList<Option> orgOptions = pipe.getSmpSurvey()
-							.getQuestionView(pipeQuestionId, false).getAllOptions();
-
-					ArrayList<ValueObject> options = pipQc.getOptions();
-					for (int j = 0; j < options.size(); j++) {
-						ValueObject option = options.get(j);
-						String id = option.getStringValue("ID");
-						String text = "";
-						// The scan does not stop at a match, so if several source options share
-						// the ID the last one's text wins.
-						for (int k = 0; k < orgOptions.size(); k++) {
-							Option orgOption = orgOptions.get(k);
-							if (orgOptions.get(k).getId().equals(id)) {
-								text = orgOption.getText();
-							}
-						}
-						map.put(id, text);
-					}
-
-					hasRandomPip = true;
+				if (randomNum <= 0)
+					continue;
+
+				ArrayList<Option> orgOptions = findSourceOptions(pipe, pipQc.getId());
+
+				LinkedHashMap<String, String> sourceMap = new LinkedHashMap<String, String>();
+				ArrayList<ValueObject> options = pipQc.getOptions();
+				for (int j = 0; j < options.size(); j++) {
+					ValueObject option = options.get(j);
+					String id = option.getStringValue("ID");
+					sourceMap.put(id, findOptionText(orgOptions, id));
 				}
-			}
-
-			for (int i = 0; i < pipe.getPipeOptionWraps().size(); i++) {
+				map.putAll(sourceMap);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Adds the options of every pipe option wrap with a positive random number. A wrap whose
+	 * random number is not numeric, or whose options cannot be read, adds nothing.
+	 */
+	private void collectPipeOptionWraps(Pipe pipe, LinkedHashMap<String, String> map) {
+		int count;
+		try {
+			count = pipe.getPipeOptionWraps().size();
+		} catch (Exception e) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			try {
 				PipeOption po = pipe.getPipeOptionWraps().get(i);
-				if (Integer.parseInt(po.getRandomNumber()) > 0) {
-					List<Option> options = po.getOptions();
-					for (int j = 0; j < options.size(); j++) {
-						Option option = options.get(j);
-						map.put(option.getId(), option.getText());
-					}
-
-					hasRandomPipOption = true;
+				if (Integer.parseInt(po.getRandomNumber()) <= 0)
+					continue;
+
+				LinkedHashMap<String, String> sourceMap = new LinkedHashMap<String, String>();
+				List<Option> options = po.getOptions();
+				for (int j = 0; j < options.size(); j++) {
+					Option option = options.get(j);
+					sourceMap.put(option.getId(), option.getText());
 				}
-			}
-
-			if (!hasRandomPip && !hasRandomPipOption)
-				map = new LinkedHashMap<String, String>();
-
+				map.putAll(sourceMap);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the options of the piped source question, or an empty list when that question
+	 * cannot be found or read, so its IDs are still exported with empty text.
+	 */
+	private ArrayList<Option> findSourceOptions(Pipe pipe, String pipeQuestionId) {
+		try {
+			ArrayList<Option> orgOptions = pipe.getSmpSurvey()
+					.getQuestionView(pipeQuestionId, false).getAllOptions();
+			if (orgOptions != null)
+				return orgOptions;
 		} catch (Exception e) {
 		}
-
-		return map;
+		return new ArrayList<Option>();
+	}
+
+	private String findOptionText(ArrayList<Option> orgOptions, String id) {
+		String text = "";
+		// The scan does not stop at a match, so if several source options share the ID the last
+		// one's text wins.
+		for (int k = 0; k < orgOptions.size(); k++) {
+			Option orgOption = orgOptions.get(k);
+			if (orgOption.getId().equals(id)) {
+				text = orgOption.getText();
+			}
+		}
+		return text;
 	}
 }
